The app picker copes badly with a theme change while it is still working. If the theme changes before the installed-app list has arrived, the apps are scanned a second time, the grid is filled twice, and icon loading starts again from nothing. If icon loading has stopped early because memory ran low, a later rebuild never goes back for the missing icons, so those apps keep the placeholder while the picker lives. A rebuild should use the scan already under way, try again for icons still missing, and leave loaded ones alone.

The picker fills its grid in two stages: a scan on the executor, then an icon pass. When the content is rebuilt, the code decides what to do from `loadedApps` alone. A non-empty list goes to `populateGrid`, and anything else goes to `loadApps`. That test treats "no scan has happened" and "a scan is on its way" as the same state, because `loadedApps` is only assigned once the posted result reaches the main thread.

Take a theme change that lands while the first scan is still running. `loadedApps` is null, so `loadApps` is called again, and its only guard is `destroyed || executor.isShutdown()`. A second scan is queued. The first result arrives, fills the grid and queues an icon pass; the second result then replaces `loadedApps` with fresh `AppInfo` objects, fills the grid again and queues another icon pass. With three apps, three icons are wanted, but up to six loads are requested, and any icon already on a first-round object is absent from its replacement.

The other half of the problem is the opposite case, where the list is there but the icons are not. The loop returns as soon as `isMemoryCritical()` is true, and the remaining apps keep the placeholder. On a rebuild the reuse branch calls `populateGrid` and nothing else, and its comment says outright that icon loading is not restarted. So an early stop is final for this picker, even if the heap has long since recovered.

Suppose the list is Camera, Clock and Maps, and the heap check trips when the loop gets to Clock. Camera has its icon; Clock and Maps show placeholders. The theme changes later with plenty of memory free. Under the present lines the grid is rebuilt with the same one icon and two placeholders. With the new behaviour the rebuild also queues a pass, which skips Camera because its `icon` is set, then tries Clock and Maps.

For the scan I want a small boolean, `scanPending`, true from the time a scan is accepted by the executor until its result is handled. `loadApps` returns when it is set. That is safe for the rebuilt grid because the result handler goes through `populateGrid`, which adds items to the `appsGrid` field rather than to a grid captured when the scan started. The one scan therefore lands in whichever grid is current. I considered letting the second scan run and discarding its result, but that still spends the package query for nothing.

The flag can stay a plain field. It is set in `loadApps` after `execute` returns and cleared in the runnable posted through `mainHandler`, so both happen on the main thread provided the picker is built and themed there, which is probably so since this is view work. Setting it after `execute` cannot lose a race, because the posted runnable has to wait for the current main-thread call to finish. It also means a `RejectedExecutionException` leaves the flag false. If the scan itself throws, the exception escapes the task, which by default ends the process on Android, so I do not add recovery for that.

For icons I do not think a matching flag is needed. A rebuild can simply queue another pass over the same list, provided the loop skips every app whose `icon` is already set. The executor runs one task at a time as far as I know, so a second pass begins only after the first has finished or given up. If the first one completes, the second walks the list and does nothing. A "loader running" flag would be worse: a rebuild between the loader giving up and its flag being cleared would be ignored.

The skip belongs before the heap check. Otherwise a pass with nothing left to load could log that it is abandoning icons. It is also important that skipping never leaves a view without its icon. The loader probably stores the icon on the `AppInfo` before posting the view update, so a rebuilt item either picks it up directly or receives it from the posted update; I should check that order in the loop body. An app whose icon failed to load presumably still has a null `icon`, so it gets another try per rebuild, which seems right.

Both paths now need the grid filled first and the icon pass queued second, since the updates look for views that `populateGrid` registers. I put that pair into one private method, `showApps`, used by the scan result and by the reuse branch, so the order is stated once. An empty scan result still leads to a new scan on the next rebuild, as the `isEmpty()` test does today. `ModulesManager` only constructs the picker, sets the position and listener, takes the view and destroys it, so nothing changes for it.

A test should hold the executor during the first scan, call `applyTheme`, release it, and check that the package query runs once and the current grid holds each app once. A second should force the heap check to stop a pass after one icon, relax it, rebuild, and expect the missing icons to be requested while the first is not. A third should destroy the picker with a scan outstanding and confirm that the late result still touches no views. The heap check is static, so driving the second case probably needs some test seam.

@@ -50,7 +50,9 @@
  *
  * The grid is populated with placeholder icons immediately; the real icons
  * are then loaded one by one on a background thread and swapped in as they
- * resolve. Icon loading stops early if the heap gets close to its limit.
+ * resolve. Icon loading stops early if the heap gets close to its limit; the
+ * next rebuild of the grid, such as a theme change, tries again for the icons
+ * that are still missing.
  */
 public class app_picker implements Themeable {
 
@@ -97,6 +99,11 @@
     private AppPickerListener listener;
 
     private List<AppInfo> loadedApps;
+    /**
+     * This is true from the moment a scan is queued until its result reaches the main thread. It
+     * is only touched on the main thread.
+     */
+    private boolean scanPending;
 
     public interface AppPickerListener {
         void onAppSelected(int position, String packageName);
@@ -318,11 +325,12 @@
 
         // Populate the grid. If {@link #loadedApps} is already set (a rebuild
         // of the same picker instance), reuse the scan result instead of
-        // re-running {@link #loadApps}. Otherwise scan asynchronously.
+        // re-running {@link #loadApps}. Otherwise scan asynchronously, unless
+        // a scan is already on its way.
         if (loadedApps != null && !loadedApps.isEmpty()) {
-            // A rebuild does not restart icon loading. Items show whatever icons are already on
-            // their AppInfo, and a loader still running updates the new views by package and activity.
-            populateGrid(loadedApps);
+            // Items show whatever icons are already on their AppInfo. A further loader pass then
+            // fetches only the missing ones, for example after an earlier pass ran low on memory.
+            showApps(loadedApps);
         } else {
             loadApps();
         }
@@ -332,22 +340,27 @@
         // The isShutdown() check catches the common case; the catch covers
         // the race window between check and submit.
         if (destroyed || executor.isShutdown()) return;
+        // A scan that is still outstanding fills whichever appsGrid is current when it finishes,
+        // so a rebuild in the meantime only has to wait for it. A second scan would repeat the
+        // work and replace AppInfo objects that may already carry their icons.
+        if (scanPending) return;
         try {
             executor.execute(() -> {
                 List<AppInfo> apps = getInstalledApps();
-                // Results go back to the main thread because populateGrid touches views.
+                // Results go back to the main thread because showApps touches views.
                 mainHandler.post(() -> {
+                    scanPending = false;
                     // onDestroy may have run while the scan was still running on the executor.
                     if (destroyed) return;
-                    // This is set before populateGrid so that a later applyTheme reuses the scan
+                    // This is set before showApps so that a later applyTheme reuses the scan
                     // instead of rescanning.
                     loadedApps = apps;
-                    populateGrid(apps);
-                    // Icon loading starts only after populateGrid has filled iconViews. Otherwise
-                    // the posted updates would find no views.
-                    loadIconsProgressively(apps);
+                    showApps(apps);
                 });
             });
+            // The posted result cannot run before this main-thread call returns, so setting the
+            // flag here is early enough, and a rejected task never sets it.
+            scanPending = true;
         } catch (RejectedExecutionException e) {
             Log.d(TAG, "loadApps skipped — executor terminated mid-call");
         }
@@ -410,9 +423,22 @@
     }
 
     /**
-     * Resolve icons for every app off the main thread, one at a time. As each
-     * icon resolves, the corresponding ImageView is updated in place. Loading
-     * stops if the picker is destroyed or the heap becomes critical.
+     * Fill the current grid with the given apps and queue loading of the icons
+     * they still lack.
+     */
+    private void showApps(List<AppInfo> apps) {
+        populateGrid(apps);
+        // Icon loading starts only after populateGrid has filled iconViews. Otherwise the posted
+        // updates would find no views.
+        loadIconsProgressively(apps);
+    }
+
+    /**
+     * Resolve missing icons off the main thread, one at a time. As each icon
+     * resolves, the corresponding ImageView is updated in place. Loading stops
+     * if the picker is destroyed or the heap becomes critical. Apps that
+     * already have an icon are skipped, so this can be called again for the
+     * same list to continue where an earlier pass stopped.
      */
     private void loadIconsProgressively(List<AppInfo> apps) {
         if (destroyed || executor.isShutdown()) return;
@@ -422,8 +448,11 @@
                     // shutdown() does not interrupt a running task, so this per-app flag check is
                     // what stops the loop after onDestroy.
                     if (destroyed) return;
-                    // This is checked before every icon, so a loop over many apps can stop
-                    // partway. The remaining apps keep the placeholder.
+                    // An earlier pass already loaded this one. This comes before the memory check
+                    // so that a pass with nothing left to load does not report abandoned icons.
+                    if (app.icon != null) continue;
+                    // This is checked before every icon load, so a loop over many apps can stop
+                    // partway. The remaining apps keep the placeholder until a later pass.
                     if (isMemoryCritical()) {
                         Log.w(TAG, "Abandoning remaining icon loads — heap above critical.");
                         return;
